Cancelling a merchant lookup chain does not actually stop it. After `cancel()`, a detection that finishes with no valid result still moves the chain on to the next process. The listener may still be called, and the blocking `execute` keeps running the remaining processes. `cancel()` also walks the shared list without holding its lock. A single process that throws stops the others from being cancelled. A process chained after cancellation is never cancelled at all. Cancelling should reliably stop the chain on every path, drop late results and never notify the listener. Callers should also be able to ask whether the chain was cancelled.

Today the only thing `cancel()` does is loop over the chained processes and call `cancel()` on each one, inside a single try/catch that logs. The chain object itself keeps no record that it was cancelled. That matters because the chain advances by itself. When a process finishes, `onDetectionComplete` runs. If the result is not valid and the chain is not exhausted, it calls `execute(newIndex, ...)`, which fetches the next process and enqueues it. Nothing on that path asks whether the whole lookup was cancelled.

Take a chain of two processes, A then B, and call `cancel()` while A is in flight. The loop cancels A and B. If A's callback still arrives, say with a null detection because its call was cut short, `onDetectionComplete` sees index 0 and `newIndex` 1. One is not equal to a size of 2, and a null merchant result is probably not valid. So it calls `execute(1, ...)` and enqueues B, a process that was just cancelled. What happens when a cancelled process is enqueued again is up to that class. Either way, the chain keeps working after the caller asked it to stop, and the listener may well be called with a result nobody wants any more. With the change, the same callback hits a check on a cancelled flag at the top of `onDetectionComplete` and returns. B is never enqueued, and the listener is not called.

The blocking `execute(StoreLookupRequest)` has the same gap. It iterates `this.detections` and calls `process.execute(request)` on each in turn. A `cancel()` from another thread during A does not end the loop, so B runs too. Also, the field comment says the list is synchronized so that chaining and cancelling can touch it from different threads. Iterating a `Collections.synchronizedList` with for-each is only safe while holding the list's monitor. Neither `cancel()` nor the blocking `execute` does that. A `chain()` call during either loop can throw a ConcurrentModificationException. In `cancel()` that exception is swallowed by the catch, leaving part of the chain uncancelled.

The per-process handling in `cancel()` is also weak. One try/catch wraps the whole loop, so if the first process's `cancel()` throws, every later process is left running. Each process should be cancelled on its own, with its failure logged the same way as now, so that one bad process does not undo cancellation for the rest.

Finally, `chain()` can be called after `cancel()`. The new process is added to the list but never cancelled. With the async path now checking a flag, it would never be started. Still, a caller that holds on to the process and inspects it would see it as live. It should be cancelled as soon as it joins a cancelled chain.

So the core of the change is a `volatile boolean cancelled` field that `cancel()` sets first, before it touches any process. The async path checks it in two places. `onDetectionComplete` returns immediately if it is set, which drops the late result and skips both the listener and the next enqueue. The private `execute(int, ...)` also returns before fetching and enqueueing if the flag is set. That covers the public async `execute` being called on an already-cancelled chain, which then starts nothing.

Checking the flag before enqueueing leaves a small window. `cancel()` might run after the check but before `process.enqueue(...)` takes effect, so the cancel loop could reach that process before it was started. I could close that window by holding the list lock around the check and the enqueue. But if a process delivers its callback synchronously, the whole chain, including the listener, would then run under that lock, and a listener that touches the chain from another thread could block. Instead I re-check the flag right after enqueueing and, if it is set, cancel that process again. Cancelling a process twice is probably harmless, but that is worth checking against the process implementation. This keeps the lock out of the callback path.

For thread safety of iteration, `cancel()` and `chain()` both synchronize on `detections`. `cancel()` iterates under that lock and cancels each process through a small helper that wraps `process.cancel()` in its own try/catch and logs with `Logger.e(TAG, e.toString())`, as the file does today. `chain()` adds under the same lock and, if the flag is already set, cancels the new process through the same helper. The order of operations makes this safe. `cancel()` sets the flag before taking the lock. If `chain()` wins the lock first and sees the flag unset, its process is in the list before `cancel()` iterates, so it gets cancelled there. If `chain()` sees the flag set, it cancels the process itself. Either way the new process ends up cancelled, possibly twice, which is the same double-cancel case as above.

The blocking `execute` takes a snapshot of the list under the lock and iterates the copy. Chaining during a blocking run therefore no longer risks a ConcurrentModificationException, and processes added mid-run are not picked up by that run. I prefer this to holding the lock for the whole loop, because each `process.execute` blocks on I/O and would stall `cancel()` on the lock. That is the very call that must get through quickly. The loop checks the flag before each process and again after each `process.execute` returns. In the two-process example with a cancel during A, the current code goes on to run B. The new code breaks out after A and returns the empty `MerchantDetection` it started with, so a late valid result from A is also dropped. That matches what the existing doc comment already promises when nothing valid is found: an empty detection without the collected map.

I also add a public `isCancelled()` accessor. Once the listener stops being called after cancellation, a caller waiting on it has no other way to tell a cancelled lookup from one still in progress. The caller that blocked on `execute` also needs to tell a cancelled empty result from a genuine miss. The accessor only reads the volatile field. Adding a method to the class does not break anything that uses `cancel()` through the `Cancelable` interface.

Several comments become wrong and need mending. The doc on `onDetectionComplete` says the listener is called exactly once. It now has to say that this holds unless the chain is cancelled, in which case it is never called. The blocking `execute` doc has to mention that cancellation ends the run with an empty detection. The async `execute` doc should say that a cancelled chain never notifies the callback. The class comment gets a short paragraph stating that cancellation is permanent for the instance. That is a real consequence: the flag is never reset, so the same chain cannot be reused after `cancel()`. I think that is the right reading of a one-shot cancel, and I will say so plainly rather than leave it implicit.

What stays as it is: the empty-chain case still throws from `get(0)`, and its comment stays, since it is not about cancellation. Validation, the keying of results by merchant source, and passing on the last result when the chain is exhausted are all untouched, as is the exception handling inside `onDetectionComplete`.

Tests should pin down a few cases. For the async path, use two stub processes where the first completes with a null detection after `cancel()`. Assert that the second is never enqueued and the listener is never invoked. A process chained after `cancel()` must have its `cancel()` called. A process whose `cancel()` throws must not stop the next one from being cancelled. For the blocking path, cancel from inside the first stub's `execute` and assert that the second stub's `execute` is not called and that the returned detection has a null merchant result. `isCancelled()` should read false on a fresh chain and true after `cancel()`. When no cancel happens, the existing behaviour should hold unchanged: first valid result wins, and the last result is forwarded when the chain is exhausted.

@@ -16,6 +16,10 @@
 
 /**
  * A class that encapsulates a chain of multiple {@link MerchantDetectionProcess} objects.
+ * <p>
+ * Cancelling the chain is permanent for this instance: every chained process is cancelled, no
+ * further process is started, results that arrive afterwards are dropped and no listener is
+ * notified.
  */
 public class MerchantLookupProcess implements Cancelable {
 
@@ -27,6 +31,11 @@
      */
     private List<MerchantDetectionProcess> detections;
     private MerchantResultValidator validator;
+
+    /**
+     * Set once {@link #cancel()} has been called. Read from callback threads, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public MerchantLookupProcess() {
         this(new MerchantResultValidatorImpl());
@@ -38,12 +47,16 @@
     }
 
     /**
-     * Runs when the process at index finishes. The listener is called exactly once: on the first
-     * valid result, or after the last process. A null result still moves to the next process.
-     * Results are keyed by merchant source, so a later result from the same source overwrites an
-     * earlier one.
+     * Runs when the process at index finishes. Unless the chain is cancelled, the listener is
+     * called exactly once: on the first valid result, or after the last process. A null result
+     * still moves to the next process. Results are keyed by merchant source, so a later result
+     * from the same source overwrites an earlier one. Once the chain is cancelled, the result is
+     * dropped, no further process is started and the listener is never called.
      */
     private void onDetectionComplete(int index, Map<String, MerchantResult> results, Listener listener, StoreLookupRequest request, MerchantDetection result) {
+        if (cancelled) {
+            return;
+        }
         int newIndex = index + 1;
         try {
             MerchantResult merchantResult = result != null ? result.merchantResult : null;
@@ -79,6 +92,10 @@
      * @param detections the existing look-up result map
      */
     private void execute(int index, StoreLookupRequest request, Listener listener, Map<String, MerchantResult> detections) {
+        if (cancelled) {
+            // A cancelled chain starts no further process.
+            return;
+        }
         // At least one process must be chained; with none, get(0) throws.
         MerchantDetectionProcess process = this.detections.get(index);
         process.enqueue(request, result -> onDetectionComplete(
@@ -88,40 +105,81 @@
                 request,
                 result
         ));
+        if (cancelled) {
+            // cancel() may have run between the check above and the enqueue; cancel the process
+            // that was just started so that it does not keep running.
+            cancelQuietly(process);
+        }
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
+        // Iterating a synchronized list needs the list's own lock; each process is cancelled on
+        // its own so that one failure does not leave the rest running.
+        synchronized (detections) {
+            for (MerchantDetectionProcess process : this.detections) {
+                cancelQuietly(process);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this chain.
+     *
+     * @return true once the chain is cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void cancelQuietly(MerchantDetectionProcess process) {
         try {
-            for (MerchantDetectionProcess process : this.detections) {
-                process.cancel();
-            }
+            process.cancel();
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
     }
 
     /**
-     * Adds a merchant detection process to the current chain.
+     * Adds a merchant detection process to the current chain. A process added to a cancelled
+     * chain is cancelled right away.
      *
      * @param process the process
      * @return this
      */
     public MerchantLookupProcess chain(MerchantDetectionProcess process) {
-        detections.add(process);
+        synchronized (detections) {
+            detections.add(process);
+            if (cancelled) {
+                cancelQuietly(process);
+            }
+        }
         return this;
     }
 
     /**
      * Runs the processes in order on the caller's thread and stops at the first valid result. Null
      * detections are skipped. If no result is valid, an empty detection is returned and the
-     * collected map is not attached.
+     * collected map is not attached. If the chain is cancelled before or during the run, no
+     * further process is run and an empty detection is returned as well.
      */
     public MerchantDetection execute(StoreLookupRequest request) {
         MerchantDetection result = new MerchantDetection();
         Map<String, MerchantResult> detections = new HashMap<>();
-        for (MerchantDetectionProcess process : this.detections) {
+        List<MerchantDetectionProcess> processes;
+        synchronized (this.detections) {
+            processes = new ArrayList<>(this.detections);
+        }
+        for (MerchantDetectionProcess process : processes) {
+            if (cancelled) {
+                break;
+            }
             MerchantDetection detection = process.execute(request);
+            if (cancelled) {
+                // A result that arrives after cancellation is dropped.
+                break;
+            }
             if (detection == null) {
                 continue;
             }
@@ -141,7 +199,7 @@
 
 
     /**
-     * Asynchronous execution of the current chain.
+     * Asynchronous execution of the current chain. A cancelled chain never notifies the callback.
      *
      * @param request  the parameter
      * @param callback Listener
